The interests on the edit profile screen appear in an arbitrary order, and when there are more than five, the collapsed view shows an arbitrary five. Show them in the order of the merged list, still without duplicates, so the chips are predictable and the leading interests stay visible.

creatingChipFromList copies the merged totalInterestList into a HashSet and builds uniqueInterestList from that set. The set removes duplicates as intended, but it iterates in bucket order, so the position of each interest in the merged list is lost. The order matters because, as the example comment below the conversion says, 8 unique interests give chips only for indices 0 to 4. Which five interests the user sees before expanding is therefore decided by hash codes. If InterestModel relies on the default identity hash, which I still have to check, the selection could even change from one opening of the screen to the next.

Take a merged list A, B, C, D, E, F, B. Today uniqueInterestList holds the six distinct interests in whatever order the buckets give, for example F, C, A, E, B, D, and then the collapsed view leaves out D although it is fourth in the merged list. With a LinkedHashSet the same input gives A, B, C, D, E, F, so the collapsed view shows A to E and the second B is still dropped.

I choose LinkedHashSet because it applies the same equals/hashCode rule as HashSet and additionally remembers insertion order. Adding an element that is already present does not move it, so the first occurrence fixes the position. Sorting by name would also be stable, but it would impose a new order instead of keeping the one the merged list already has. The set can be constructed directly from the list, which makes the loop that fills it unnecessary. The null check at the top of the function already covers the parameter, so no assertion is needed there.

The number of unique interests does not change, so the total passed to setUpInterest stays the same. Two comments describe the HashSet, one in the file header and one on this function, and both have to match the new behaviour. A test should pass more than five interests with a repeated entry and check that the chip names follow first-occurrence order, rather than only checking the number of chips.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's interests as disabled chips and lets the user change them in a bottom sheet.
  * When the view is created, interests cached in SharedData are merged with those in the stored
- * login record. The merged list is deduplicated through a HashSet and drawn with at most five
+ * login record. The merged list is deduplicated through a LinkedHashSet and drawn with at most five
  * chips plus a show-all toggle. The interest API is then called, and its success callback fills
  * interestListFromApi, which is passed as JSON to the bottom sheet. When the sheet returns an
  * updated list, the fragment replaces its lists, saves the interests back to the login record and
@@ -36,7 +36,7 @@
 import com.google.gson.Gson
 
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class InterestEditFragmentMvp : BaseFragment(), View.OnClickListener, GetInterestInterface,
     OnInterestListUpdatedListener {
@@ -172,17 +172,14 @@
     }
 
     /**
-     * The HashSet removes duplicates according to InterestModel's equals/hashCode, and the
-     * resulting order is not the input order.
+     * The LinkedHashSet removes duplicates according to InterestModel's equals/hashCode and keeps
+     * the input order, so the collapsed view shows the first five interests of the merged list.
      */
     private fun creatingChipFromList(totalInterestList: ArrayList<InterestModel>?) {
         if (totalInterestList != null&&totalInterestList.isNotEmpty()) {
-            val mySet = HashSet<InterestModel>()
-
-            for (country in totalInterestList!!) {
-                mySet.add(country)
-            }
-            uniqueInterestList = ArrayList<InterestModel>(mySet)
+            // A repeated interest keeps the position of its first occurrence.
+            val orderedSet = LinkedHashSet<InterestModel>(totalInterestList)
+            uniqueInterestList = ArrayList<InterestModel>(orderedSet)
             setUpInterest(uniqueInterestList)
             // Example: 8 unique interests give chips for indices 0 to 4 and a "show all" label; 5
             // or fewer draw every chip and hide the toggle.
